Showing in-memory events and loading sport details each repeat the hand-off to the presenter: two separate page calls depending on whether there are events, and the same error cast in two places. State each hand-off once so these paths cannot drift apart, with no behaviour change.

showEvents decides whether there are events and, in each branch, makes its own call to presenter.showMatchPages. Only the argument differs: the pages from ResultMapper.buildLivePages, or a new empty list. The failure side repeats itself too, because the catch block in showEvents and the onError callback of the detail request both cast a Throwable to Exception and pass it to presenter.showError. That cast is an assumption about what can go wrong, and it is written out twice.

I want the condition to choose the list and a single call to deliver it. A conditional expression assigned to pageItems does that, and the declared type lets the empty ArrayList infer its element type. I keep the test on null and size as it stands. For errors, a small private method taking a Throwable is enough, since both places already hold one and do the same thing with it. I leave the success callback alone: it maps a response, not an event list, and already has a single call, so a shared method for pages would only wrap one line.

With result null or an empty list, the present code goes to the else branch and the presenter receives an empty list; afterwards pageItems is that empty list and the one call passes it on. With a list of two events, both versions pass on whatever buildLivePages returns for those two. The mapping and the showMatchPages call both have to stay inside the try, so that an exception from either still ends up at showError.

The cast deserves care. An IllegalStateException reaches showError as the same object before and after. A StackOverflowError is not an Exception, so the cast throws ClassCastException today, and it still will. Wrapping such errors would change what callers get, so I keep that out of this cleanup, though it will then have one place to be made. Tests should pin a null list, an empty list, a non-empty list, and an exception from each of the two paths, checking that the presenter gets exactly one call each time.

@@ -43,14 +43,12 @@
         try {
             // A null or empty list produces an empty page list, which the view shows as its custom
             // view.
-            if (result != null && result.size() > 0) {
-                List<UIResultMatchPageItem> pageItems = ResultMapper.buildLivePages(result);
-                presenter.showMatchPages(pageItems);
-            } else {
-                presenter.showMatchPages(new ArrayList<>());
-            }
+            List<UIResultMatchPageItem> pageItems = result != null && result.size() > 0
+                    ? ResultMapper.buildLivePages(result)
+                    : new ArrayList<>();
+            presenter.showMatchPages(pageItems);
         } catch (Throwable e) {
-            presenter.showError((Exception) e);
+            reportError(e);
         }
     }
 
@@ -74,9 +72,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                presenter.showError((Exception) throwable);
+                reportError(throwable);
             }
         }, TAG);
+    }
+
+    // Failures of both showEvents and loadSportDetails reach the presenter through here.
+    private void reportError(Throwable throwable) {
+        presenter.showError((Exception) throwable);
     }
 
     @Override
